The player holder shows a thumbnail with a play or replay icon on top, but only the small icon reacts to taps. A tap anywhere else on the thumbnail does nothing, which feels broken on a large placeholder, especially in the smaller non-fullscreen size. Screens that use the holder should be able to opt in to making the whole thumbnail start or replay playback, using the same listener the icon already gets. Screens that do not opt in must behave exactly as they do now, and the setting must work whether it is applied before or after the click listener.

Today the frame inflates its layout and keeps references to `photoView` and `playIcon`. `setHolderOnClickListener` hands the listener only to `playIcon`, and the header comment says so plainly: only the icon receives clicks, not the photo. The player controller builds the holder, sets fullscreen mode and the holder type, loads a thumbnail into `photoView`, and then installs a `PlayButtonListener` through `setHolderOnClickListener`. So the only tap target is an icon drawn at 40dp or 50dp, while the thumbnail around it does nothing.

The feature I want is an opt-in switch that lets the photo share the icon's listener. It has to be opt-in because I cannot be sure how the layout configures the photo's click handling. If the new code touched `photoView` unconditionally, a holder that never asked for the feature could change behaviour. The default path must leave `photoView` completely alone, just as it is left alone today.

Two pieces of state are needed: a `photoClickable` flag and the last listener passed to `setHolderOnClickListener`, stored as `holderClickListener`. Both are public fields, matching how `holderType` and `fullScreen` are exposed. One private helper, `updatePhotoClickListener`, decides what the photo should carry. If the flag is on and a listener exists, the photo gets that listener. Otherwise the photo's listener is cleared. There is one subtlety here. `View.setOnClickListener` marks the view clickable even when it is passed null. A cleared photo would therefore still swallow touches and show pressed states, so the helper also calls `setClickable(false)` after clearing.

I considered making the whole frame clickable instead. The frame is the parent of both children, so a listener on `this` would sit below the icon. But callers already treat `setHolderOnClickListener` as the single entry point, and keeping the wiring on the two child views keeps the icon's behaviour identical to today. Another option was a second listener parameter. That would split the logic callers rely on and could let the photo and the icon diverge, which is not what a user tapping a thumbnail expects.

Order independence shapes the control flow. `setPhotoClickable` stores the flag and reapplies only when the value actually changes, which mirrors the change check in `setHolderType`. `setHolderOnClickListener` always records the listener and sets it on the icon as before. It calls the helper only while `photoClickable` is true, so in the default case the photo is never touched. This means enabling the flag before any listener exists leaves the photo non-clickable until a listener arrives. Enabling it afterwards picks up the stored listener at once. Passing a null listener while the flag is on clears the photo properly. Switching the flag off after it was on also clears the photo. Calling `setPhotoClickable(false)` on a fresh holder is a no-op, because the value is unchanged.

Here are two examples. With the controller as it stands, a tap on the thumbnail under the present code does nothing, and only a tap on `playIcon` runs the `PlayButtonListener`. Under the new code with no opt-in, the same holds, because `photoClickable` stays false and `updatePhotoClickListener` never runs. If a screen calls `setPhotoClickable(true)` and then `setHolderOnClickListener` with the same listener, a tap on the thumbnail runs that listener. A tap on the icon still reaches the icon's own listener, which is the same object, so both targets trigger one action.

The header comment's claim that only the icon receives clicks becomes false once the option exists, so I am rewording it to say icon-only is the default. I am also adding a sentence to the class javadoc that points to the option. The new field gets a short doc comment explaining that the photo is left as the layout defines it while the option is off. No existing method signature changes, and every current call in the controller compiles and behaves as before.

A test should cover several cases. A default holder with a listener set should leave `photoView` clickability unchanged. With the option on, `photoView.performClick()` should invoke the same listener as `playIcon.performClick()`, and this should hold whether the option is set before or after the listener. Turning the option off afterwards should leave `photoView.isClickable()` false. Setting a null listener while the option is on should also leave the photo non-clickable rather than clickable with no listener.

@@ -1,7 +1,8 @@
 /*
  * Frame whose icon is derived from two fields, holderType and fullScreen: both setters change one
  * field and then call updateIcon, which picks a play or replay drawable in a 50dp or 40dp size.
- * Only the icon receives clicks, not the photo.
+ * By default only the icon receives clicks; the photo can be made to share the icon's listener so
+ * the whole holder is a tap target.
  */
 package app.placement;
 
@@ -19,7 +20,8 @@
 /**
  * This layout displays a holder with a photo and an icon. Holder type 1 or 2 shows the play
  * icon, type 3 the replay icon. Default is play. Use #setHolderType(type) method
- * to change type.
+ * to change type. Use #setPhotoClickable(true) to let taps on the photo reach the same
+ * listener as the icon.
  */
 public class PlayerHolderView extends FrameLayout {
 
@@ -35,6 +37,13 @@
      */
     public int holderType = 1;
     public boolean fullScreen = false;
+
+    /**
+     * When true, the photo forwards taps to the same listener as the icon. Off by default, in which
+     * case the photo's click handling is left as the layout defines it.
+     */
+    public boolean photoClickable = false;
+    public OnClickListener holderClickListener;
 
     public PlayerHolderView(Context context) {
         super(context);
@@ -93,7 +102,32 @@
     }
 
     public void setHolderOnClickListener(OnClickListener onClickListener) {
+        this.holderClickListener = onClickListener;
         playIcon.setOnClickListener(onClickListener);
+        if (photoClickable) {
+            updatePhotoClickListener();
+        }
+    }
+
+    /**
+     * Lets the photo share the icon's listener so the whole holder reacts to taps. The order of
+     * this call and #setHolderOnClickListener does not matter.
+     */
+    public void setPhotoClickable(boolean photoClickable) {
+        if (this.photoClickable != photoClickable) {
+            this.photoClickable = photoClickable;
+            updatePhotoClickListener();
+        }
+    }
+
+    private void updatePhotoClickListener() {
+        if (photoClickable && holderClickListener != null) {
+            photoView.setOnClickListener(holderClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
     }
 
 }
